When the lookup tables are built wrongly, nothing says so. A row that is never assigned, or an entry that points at a row that does not exist, only shows up later as a null pointer or index error far from where the tables are made. A failure while the class loads ends up as a bare initializer error with no hint of how far construction got.

I want the tables checked once they are built, with each inconsistency reported by row and slot. A failed build should say what state it reached. I also want a way to print a readable line for any row.

The class builds everything once, at load time. The static initializer calls `Static.regClass(26)` and then `cinitclone()`. That method fills the constant pool through `initConstants()`, copies the first eight pool entries into the public scalars, and allocates `stateTable` with `constants[0]` rows. It then assigns each row by a pool index and fills `offsetTable` with one entry per row. Every row index and every value comes from the pool, so the shape of the tables is only as right as the pool. Nothing afterwards checks that shape.

That matters because the tables are a small graph. Each four-entry row holds either `constants[13]`, which is -1, or the index of a row. The comments in `cinitclone` describe a chain back to rows `constants[11]` and `constants[8]`. Suppose one assignment is dropped, or a pool entry is changed so that two rows collide. Then a slot of `stateTable` stays null, or some entry names a row that was never assigned. Whatever walks the table later fails with a NullPointerException or an ArrayIndexOutOfBoundsException, and the trace points at the reader, not at the construction.

The class-load path has a second gap. If anything inside `cinitclone` throws, the exception escapes the static block and becomes an ExceptionInInitializerError. Every later touch of the class, such as another screen reading a field of `LookupTables`, then gives a NoClassDefFoundError with even less information. At the moment of failure nothing records whether the pool was filled or how many rows had been allocated.

I want three things. The first is a verification pass that runs at the end of `cinitclone`. It prints one line per problem to standard error and returns the count. The second is a field that keeps the last count, so code or a test can ask whether the tables are sound without parsing output. The third is a row formatter that turns a row and its offset into one readable line. The verifier reuses the formatter, and anyone debugging a single state can call it directly.

For output I use `System.err.println`. The class already uses nothing but plain Java, and the wider program draws through its own renderer with anchors. That probably means a small runtime where `java.util.logging` may not exist. Plain standard error works everywhere. For the same reason the formatter builds its text with `StringBuffer` rather than anything newer. I considered throwing from the verifier instead of printing. I rejected that because it would turn a table that is slightly off but perhaps never walked into a hard load failure, and that changes behaviour for callers who work today. Reporting and counting keeps current results exactly as they are.

The verifier first checks the two allocations. If either table is null it reports that and returns 1. It then checks that `stateCount` equals `stateTable.length` and that `offsetTable.length` equals `stateTable.length`. The existing comment says all three come from `constants[0]`, so these checks pin that claim down rather than trusting it. Next it walks every row. A null row is one problem. In an assigned row, every entry that is not `constants[13]` must lie in range and name a row that is not null. Each violation is a separate line that names the slot and the target, followed by the formatted row.

With today's pool, `constants[0]` is 17 and the indices the rows use run from 0 through 16, so every row is assigned. Rows `constants[8]` (0) and `constants[11]` (2) are four zeros, because `constants[9]` is 4. Those zeros name row 0, which exists, so they pass. The chained rows all point at lower, already assigned rows or at -1. The self-referencing rows, 1 and 13 through 16, name themselves. So the current tables produce zero problems, nothing is printed at load, and `tableProblemCount` is 0. That is the result I want a test to pin down: after the class loads, `verifyTables()` returns 0 and the field reads 0.

The formatter never throws, which matters because it runs while something is already wrong. A null `stateTable` gives "not built". A row outside the table gives the table length. A null row prints "unassigned". A missing offset prints "missing". Otherwise it lists the entries in brackets and shows the offset in hex, since the larger offset values are mask-built and easier to read that way. For example, `describeRow(5)` currently gives "row 5: [4, -1, -1, 4] offset 0x0". Row 5 is `constants[12]`, its entries are `constants[9]`, -1, -1, `constants[9]`, and its offset is `constants[8]`, which is 0. `describeRow(17)` gives "row 17: outside stateTable of length 17". Before this work neither call existed, and the only way to get this was to read the arrays in a debugger.

To show the detection path, imagine the assignment of row `constants[9]` were lost. Today, row `constants[12]` (5) would still hold 4 in slots 0 and 3, and the first reader that followed it would hit a null array. With the new pass, three lines appear at load. The first reports "row 4: unassigned offset 0x…" and the second reports that slot 0 of row 5 names missing row 4, and so on. The count records every one of them. A reader of the log knows exactly which construction step to look at.

For the static block I wrap `cinitclone()` in a catch of RuntimeException. It prints the exception together with whether `constants` was initialised and its length, and whether `stateTable` was allocated and its length. It then rethrows the same exception. A rethrow keeps the ExceptionInInitializerError callers get today, so nothing downstream changes. Only the message on standard error is new. A catch whose body always throws still leaves the try statement able to complete normally, so the initializer stays legal. `constants` and `stateTable` are declared above the static block, so referring to them there is fine.

`cinitclone` is public and can be called again. Each call rebuilds the pool and tables and reruns verification, so `tableProblemCount` always reflects the most recent build. `clears()` stays empty, and I do not touch it. The offsets, the pool values and the order of assignments all stay exactly as they are. The only new work in `cinitclone` is the single call at its end.

The class comment currently ends by saying the static initializer runs `initConstants` through `cinitclone` right after registering the class. It needs a sentence on the new reporting, both the post-build check and the message on failure, so it stays accurate. The comment above the scalars says `stateCount` matches the length of both tables. I extend it to say that verification confirms this, because that check now exists and a reader should know the claim is enforced rather than assumed.

Callers elsewhere draw with a `LookupTables` anchor field, so the class is loaded early in screen code. That is probably where a construction failure would first surface, and the new message on standard error arrives at that moment. I keep all existing public names and their types, and only add `tableProblemCount`, `describeRow` and `verifyTables`. Nothing that compiles against the class today loses anything.

@@ -4,7 +4,9 @@
  * other rows or the value constants[13], and offsetTable gives one int per row; both are sized by
  * constants[0]. cinitclone must call initConstants before anything else, since every index and
  * value it assigns comes from that pool, and the static initializer does this right after
- * registering the class.
+ * registering the class. Once built, the tables are checked by verifyTables and each
+ * inconsistency is printed to standard error; if building fails, the initializer prints how far
+ * construction got before rethrowing the exception.
  */
 public final class LookupTables {
   public static int groupCount;
@@ -26,10 +28,25 @@
   private static int[] constants;
   public static int minLevel;
   public static int blankLength;
+  /**
+   * Number of inconsistencies found by the last verifyTables call; 0 when the tables are sound.
+   */
+  public static int tableProblemCount;
 
   static {
     Static.regClass(26);
-    cinitclone();
+    try {
+      cinitclone();
+    } catch (RuntimeException e) {
+      System.err.println(
+          "LookupTables: building tables failed (constants "
+              + (constants == null ? "not initialised" : "length " + constants.length)
+              + ", stateTable "
+              + (stateTable == null ? "not allocated" : "length " + stateTable.length)
+              + "): "
+              + e);
+      throw e;
+    }
   }
 
   // Fills the constant pool that the tables below are built from.
@@ -79,10 +96,47 @@
   public static void clears() {
   }
 
+  /**
+   * Returns a one-line description of stateTable row {@code row} and its offsetTable entry, for
+   * diagnostics. Rows outside the table, or missing from either table, are described as such
+   * rather than throwing.
+   */
+  public static String describeRow(int row) {
+    if (stateTable == null) {
+      return "row " + row + ": stateTable not built";
+    }
+    if (row < 0 || row >= stateTable.length) {
+      return "row " + row + ": outside stateTable of length " + stateTable.length;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("row ").append(row).append(": ");
+    int[] entries = stateTable[row];
+    if (entries == null) {
+      sb.append("unassigned");
+    } else {
+      sb.append('[');
+      for (int i = 0; i < entries.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(entries[i]);
+      }
+      sb.append(']');
+    }
+    sb.append(" offset ");
+    if (offsetTable == null || row >= offsetTable.length) {
+      sb.append("missing");
+    } else {
+      sb.append("0x").append(Integer.toHexString(offsetTable[row]));
+    }
+    return sb.toString();
+  }
+
   public static void cinitclone() {
     initConstants();
     // The scalars copy the first pool entries; stateCount matches the length of both tables
-    // because all three come from constants[0].
+    // because all three come from constants[0], and verifyTables confirms this once the tables
+    // are built.
     stateCount = constants[0];
     symbolCount = constants[1];
     columnCount = constants[2];
@@ -186,5 +240,55 @@
     LookupTables.offsetTable[constants[21]] = constants[33];
     LookupTables.offsetTable[constants[22]] = constants[34];
     LookupTables.offsetTable[constants[23]] = constants[35];
+    verifyTables();
+  }
+
+  /**
+   * Checks the tables built by cinitclone and prints each inconsistency to standard error: a
+   * stateTable row that was never assigned, an entry that is neither constants[13] nor the index
+   * of an assigned row, or an offsetTable or stateCount that disagrees with the number of rows.
+   * Returns the number of problems found and records it in tableProblemCount.
+   */
+  public static int verifyTables() {
+    if (stateTable == null || offsetTable == null) {
+      System.err.println("LookupTables: tables not built");
+      tableProblemCount = 1;
+      return 1;
+    }
+    int problems = 0;
+    if (stateCount != stateTable.length) {
+      System.err.println(
+          "LookupTables: stateCount " + stateCount + " but stateTable has "
+              + stateTable.length + " rows");
+      problems++;
+    }
+    if (offsetTable.length != stateTable.length) {
+      System.err.println(
+          "LookupTables: offsetTable has " + offsetTable.length + " entries but stateTable has "
+              + stateTable.length + " rows");
+      problems++;
+    }
+    for (int row = 0; row < stateTable.length; row++) {
+      int[] entries = stateTable[row];
+      if (entries == null) {
+        System.err.println("LookupTables: " + describeRow(row));
+        problems++;
+        continue;
+      }
+      for (int slot = 0; slot < entries.length; slot++) {
+        int target = entries[slot];
+        if (target == constants[13]) {
+          continue;
+        }
+        if (target < 0 || target >= stateTable.length || stateTable[target] == null) {
+          System.err.println(
+              "LookupTables: slot " + slot + " names missing row " + target + "; "
+                  + describeRow(row));
+          problems++;
+        }
+      }
+    }
+    tableProblemCount = problems;
+    return problems;
   }
 }
